When changing the avatar or background picture fails on this profile screen, nothing useful reaches the log. Download retries run silently. Upload replies other than success are dropped, and so is the server's message. Decode failures are swallowed in empty catch blocks. The camera branch logs only placeholder markers.

Someone looking at a device log should be able to follow one photo change from capture to display and see where it stopped. That means the picture type, the file and its size, the server reply and the fid, retry outcomes, and decode problems. The user-facing behaviour must stay exactly as it is.

The photo flow on this screen runs in steps. A click sets cameratype. The camera result leads to a crop. The crop result is written to a file and uploaded. The upload reply arrives as handler message 20. The returned fid is sent by NotifyHeaderth or NotifyHeaderbg. The picture is then downloaded again and decoded in cases 10 and 18. If any of these steps fails, it currently leaves almost no trace. I want one readable log trail through the whole chain. I will keep the existing "yan" tag and the mix of Chinese messages with ASCII field names that the rest of the logging already uses.

Start with the downloads. getUserHeader and getUserHeaderbg each make one attempt and then up to three retries. On total failure they post message 1. As far as I can tell, the handler does nothing with message 1, so a dead download leaves no trace at all. I will log when the first attempt fails, with the fid it asked for. I will also log each retry as failed or succeeded by its number (j + 1 or i + 1), and log the final give-up with the fid. For the avatar, the fid comes from MyMsg.getInstance().getHeader(), and for the background from user.getPoster(). I read the fid again in each log call instead of keeping it in a local variable. The download calls must stay exactly as they are. A local copy would quietly change which fid a later retry uses if MyMsg changed in between.

Take one example: an avatar download where the first attempt and the first retry fail and the second retry succeeds. Today the log shows nothing and message 10 is posted once. With the new lines it shows the initial failure with the fid, "第1次重试失败", and "第2次重试成功". Message 10 is still posted exactly once, because the break stays where it is.

Cases 10 and 18 decode the stream inside try blocks whose catch clauses are empty. BitmapFactory.decodeStream can also return null without throwing, and that null is handed straight to setImageBitmap. I will log the null bitmap before it is set and log any exception with its throwable. The handling itself does not change: nothing is rethrown and the bitmap is still set as before. The comment above case 10 says errors are "swallowed" and that "the previous image stays". The one above case 18 says "Failures leave the old background." Neither is accurate once failures are logged, and the null-bitmap path does not clearly keep the old image. I will reword both comments to say that problems are logged and otherwise ignored, and make no claim about which image remains.

Case 20 has the most gaps. The raw reply is never logged. The m value is read into a variable scoped inside its own if block and then thrown away. The "1002" branch is empty. Any other code falls through with nothing at all. A JSONException only prints a stack trace to stderr, and a null reply, meaning the upload request itself failed, has no else branch.

I will log the raw reply as soon as it is turned into a string. I will move m_value out to the try scope so it can be logged with the status, fid and cameratype in one line before the status check. The success log will carry the fid and cameratype instead of a fixed sentence. The 1002 branch will log m, and a new final else will log the code and message for any other status. The JSONException will be logged with the raw reply text, and a null reply will get its own message. None of these branches sends requests or shows toasts that they did not before.

Suppose the upload reply is {"c":"1002","m":"x"}. Today case 20 parses it, finds status "1002", enters the empty branch and leaves no sign. With the new lines the log shows the full reply, then "status=1002 m=x fid=null cameratype=header" when no earlier upload has stored a fid, then the 1002 line with m. Now suppose the reply has no "c" field. Today status stays null and status.equals("1") throws a NullPointerException. That still happens. Fixing that crash is a separate behavioural change, and I leave it alone. The difference is that the raw reply and the "status=null" line are now written just before the crash, so the cause can be read from the log.

An easy alternative would be to add a case 1 to the handler that logs "download failed". I prefer logging inside the download threads. Only they know which fid was requested and how many attempts ran, while a bare message 1 carries no payload. Adding a handler case would also set up a path someone might later attach UI behaviour to, and that is outside this task.

In onActivityResult, the crop result branch has three weak spots. A failed file write prints a stack trace and breaks out. BitmapFactory.decodeFile may return null, in which case bit.getWidth() throws with no context. And the values that go into the upload request are never recorded. I will route the IOException through Log.e with cameratype. I will log a null decode with the path; the NullPointerException that follows stays, as in case 20. After fsize is computed I will log cameratype, path, width x height and fsize. A cropped 640 by 320 background written to a file of, say, 48213 bytes would then log "cameratype=bg path=... 640x320 fsize=48213". Those are exactly the values the inline upload thread sends as fwidth, fheight and fsize.

The camera branch logs "ggg" and "hhh", which say nothing to anyone else. It also never looks at resultCode, so a cancelled capture still goes on to crop. I will not add a check, because that would change behaviour. I will log resultCode, cameratype and DialogUtil.mCurrentPhotoFile before choosing the crop, and replace the two markers with messages that name the crop kind. The log is written before cameratype.equals is called. That way a null cameratype, which would throw there, shows up as "cameratype=null" in the line just before the crash.

NotifyHeaderbg already logs its reply, but NotifyHeaderth does not. A rejected avatar edit is only visible as a toast built from m. I will log the fid and the reply string before message 2 is posted, and send its JSONException to Log.e instead of printStackTrace. The order of sendMessage and the request body stay unchanged.

Everything new goes through android.util.Log, which is already imported. I use Log.e for failures and Log.w for retry progress, both with the "yan" tag. No import is needed. No request field, URL, message code, toast text or preference changes, so the server protocol and saved login state are untouched. The callers that launch this activity pass a User extra as before and see no difference.

A test should pin down four things. A case 20 reply with c "1002" or an unknown code must still send no NotifyHeaderth or NotifyHeaderbg and show no toast, while now writing a log entry. A reply with c "1" and cameratype "bg" must still call user.setPoster with the fid before NotifyHeaderbg starts. The download retry loop must still post at most one message 10 or 18 and send message 1 only after all four attempts fail. And a null decode in case 10 or 18 must still end with setImageBitmap being called with null.

@@ -415,6 +415,7 @@
 				in = HttpUtil.getFileById(MyMsg.getInstance().getHeader(), MyMsg
 						.getInstance().getId(), MyMsg.getInstance().getKey());
 				if (in == null) {
+					Log.w("yan", "头像下载失败 fid=" + MyMsg.getInstance().getHeader() + "，开始重试");
 					// 网络连接失败，最多重连三次
 					for (int j = 0; j < 3; j++) {
 						in = HttpUtil.getFileById(
@@ -424,13 +425,16 @@
 						// The loop stops at the first stream that arrives, so at most one message
 						// 10 is posted per call.
 						if (in != null) {
+							Log.w("yan", "头像下载第" + (j + 1) + "次重试成功");
 							messageHandler
 									.sendMessage(messageHandler.obtainMessage(
 											10, in));
 							break;
 						}
+						Log.w("yan", "头像下载第" + (j + 1) + "次重试失败");
 					}
 					if (in == null) {
+						Log.e("yan", "头像下载失败，已重试3次 fid=" + MyMsg.getInstance().getHeader());
 						messageHandler.sendEmptyMessage(1); // 连接失败
 					}
 				} else {
@@ -453,19 +457,23 @@
 				in = HttpUtil.getFileById(user.getPoster(), MyMsg
 						.getInstance().getId(), MyMsg.getInstance().getKey());
 				if (in == null) {
+					Log.w("yan", "背景下载失败 poster=" + user.getPoster() + "，开始重试");
 					// 网络连接失败，最多重连三次
 					for (int i = 0; i < 3; i++) {
 						in = HttpUtil.getFileById(
 								user.getPoster(), MyMsg.getInstance()
 										.getId(), MyMsg.getInstance().getKey());
 						if (in != null) {
+							Log.w("yan", "背景下载第" + (i + 1) + "次重试成功");
 							messageHandler
 									.sendMessage(messageHandler.obtainMessage(
 											18, in));
 							break;
 						}
+						Log.w("yan", "背景下载第" + (i + 1) + "次重试失败");
 					}
 					if (in == null) {
+						Log.e("yan", "背景下载失败，已重试3次 poster=" + user.getPoster());
 						messageHandler.sendEmptyMessage(1); // 连接失败
 					}
 				} else {
@@ -864,14 +872,18 @@
 				}
 				break;
 			case 10:
-				// Decodes the avatar stream from getUserHeader. Any decode error is swallowed and
-				// the previous image stays.
+				// Decodes the avatar stream from getUserHeader. Decode problems are logged and
+				// otherwise ignored, so no error reaches the user.
 				if (msg.obj != null) {
 					try {
 						Bitmap bitmap = BitmapFactory
 								.decodeStream((InputStream) msg.obj);
+						if (bitmap == null) {
+							Log.e("yan", "头像图片解码失败，bitmap为null fid=" + MyMsg.getInstance().getHeader());
+						}
 						perinfoheader.setImageBitmap(bitmap);
 					} catch (Exception e) {
+						Log.e("yan", "头像图片显示失败", e);
 					}
 				}
 				break;
@@ -882,15 +894,17 @@
 				String status = null;
 				if (msg.obj != null) {
 					String data = msg.obj.toString();
+					Log.e("yan", "上传照片返回: " + data);
 					try {
 						JSONObject obj_fabu = new JSONObject(data);
 						if (HttpUtil.getReturnValue(obj_fabu.toString(),
 								new String[] { "c" }) != null) {
 							status = obj_fabu.getString("c");
 						}
+						String m_value = null;
 						if (HttpUtil.getReturnValue(obj_fabu.toString(),
 								new String[] { "m" }) != null) {
-							String m_value = obj_fabu.getString("m");
+							m_value = obj_fabu.getString("m");
 						}
 						if (HttpUtil.getReturnValue(obj_fabu.toString(),
 								new String[] { "fid" }) != null) {
@@ -898,8 +912,10 @@
 							// avatar edit succeeds.
 							gettheheaderfid = obj_fabu.getString("fid");
 						}
+						Log.e("yan", "上传照片 status=" + status + " m=" + m_value
+								+ " fid=" + gettheheaderfid + " cameratype=" + cameratype);
 						if (status.equals("1")) {
-							Log.e("yan", "照片发布成功得到fid  开始执行notify");
+							Log.e("yan", "照片发布成功得到fid=" + gettheheaderfid + " cameratype=" + cameratype + " 开始执行notify");
 							if(cameratype.equals("header")){
 								new NotifyHeaderth(gettheheaderfid).start();
 								
@@ -917,21 +933,30 @@
 							}
 							
 						} else if (status.equals("1002")) {
+							Log.e("yan", "上传照片返回1002 m=" + m_value);
+						} else {
+							Log.e("yan", "上传照片失败 c=" + status + " m=" + m_value);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e("yan", "上传照片返回解析失败: " + data, e);
+					}
+				} else {
+					Log.e("yan", "上传照片失败，服务器无返回 cameratype=" + cameratype);
 				}
 				break;
 			case 18:
-				// Decodes the background stream from getUserHeaderbg. Failures leave the old
-				// background.
+				// Decodes the background stream from getUserHeaderbg. Decode problems are logged
+				// and otherwise ignored.
 				if (msg.obj != null) {
 					try {
 						Bitmap bitmap = BitmapFactory
 								.decodeStream((InputStream) msg.obj);
+						if (bitmap == null) {
+							Log.e("yan", "背景图片解码失败，bitmap为null poster=" + user.getPoster());
+						}
 						perinfoheaderbg.setImageBitmap(bitmap);
 					} catch (Exception e) {
+						Log.e("yan", "背景图片显示失败", e);
 					}
 				}
 				break;
@@ -1118,16 +1143,21 @@
 						bt = DialogUtil.Bitmap2Bytes(photo);
 						f = DialogUtil.write(bt);
 					} catch (IOException e2) {
-						e2.printStackTrace();
+						Log.e("yan", "裁剪后的图片写入文件失败 cameratype=" + cameratype, e2);
 						break;
 					}
 					headerPath = f.toString();
 					// The written file is decoded again to get the real width and height that go
 					// into the upload request.
 					Bitmap bit = BitmapFactory.decodeFile(headerPath);// 压缩后的图片
+					if (bit == null) {
+						Log.e("yan", "裁剪后的图片无法解码 path=" + headerPath);
+					}
 					final int width = bit.getWidth();
 					final int height = bit.getHeight();
 					final long fsize = DialogUtil.getFileSizes(f);
+					Log.e("yan", "准备上传照片 cameratype=" + cameratype + " path=" + headerPath
+							+ " " + width + "x" + height + " fsize=" + fsize);
 					
 					
 					// Uploads the file at headerPath with its size and dimensions as strings, and
@@ -1195,11 +1225,13 @@
 		case DialogUtil.CAMERA_WITH_DATA://拍照
 			// The captured file is cropped with the avatar or the background settings, chosen by
 			// the cameratype set on the earlier click.
+			Log.e("yan", "拍照返回 resultCode=" + resultCode + " cameratype=" + cameratype
+					+ " file=" + DialogUtil.mCurrentPhotoFile);
 			if(cameratype.equals("header")){
-				Log.e("yan", "ggg");
+				Log.e("yan", "拍照完成，按头像裁剪");
 				DialogUtil.doCropPhoto(DialogUtil.mCurrentPhotoFile,this);
 			}else{
-				Log.e("yan", "hhh");
+				Log.e("yan", "拍照完成，按背景裁剪");
 				DialogUtil.doCropPhoto2(DialogUtil.mCurrentPhotoFile,this);
 			}
 			break;
@@ -1228,10 +1260,11 @@
 				String resultString = HttpUtil
 						.execute("https://data.api.example/xl/user_b_edit02",
 								obj.toString(), null, 0, 0);
+				Log.e("yan", "设置头像 fid=" + fid + " 返回: " + resultString);
 				messageHandler.sendMessage(messageHandler.obtainMessage(2,
 						resultString));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("yan", "设置头像请求构建失败 fid=" + fid, e);
 			}
 		}
 	}
